Replies read over the audio link are misparsed when an effect read returns only part of a frame body. sendAndReceive and receiveData issue a single body read per frame. If fewer bytes come back than the two-byte header promised, the next bytes are taken as a new length header. A reply that simply arrives in pieces then ends up as null or as garbled bytes.

A frame body should be read until it is complete. A reply should be returned once, in full. A body that really stops short should give null. The logic should live in one place rather than two diverging copies.

Today sendAndReceive and receiveData each carry their own copy of the same frame loop. The loop reads two header bytes from the effect, checks the status code, and stops with null if fewer than two bytes came. It then decodes the header with bytesToShortEx, grows readBuffer if needed, and issues exactly one effect read for the body. It appends header plus whatever came back to recvBuffer and ends the loop only when lenVal equals recvLength minus 2. The comment above that check already spells out the weakness. With a header of 10, a body read that returns 6 bytes leaves the loop running, and the next two bytes of the same body are then read as a new header.

This is a real gap, because nothing in these lines suggests that an effect read always returns everything it was asked for. The read is bounded by a timeout (5000 ms from connect, or the caller's timeoutMs), which is a strong sign that it returns whatever has arrived so far.

Take that header of 10 again, with the body delivered as 6 bytes and then 4. Under the present lines the first pass stores 8 bytes and recvLength becomes 8, so 10 != 6 and the loop continues. The second header read consumes two body bytes, say 0x00 0x03, giving lenVal 3. The third body read takes the remaining two bytes and then waits. After that, recvLength is at least 12, and lenVal 3 never equals recvLength minus 2. The loop goes round again, the header read eventually comes back short, and the method returns null. The caller loses a reply that arrived intact. By chance the pieces can also line up with the check, and then a garbled buffer is returned as if it were valid.

The done check also shows what the protocol really is. On the first pass, recvLength minus 2 is exactly the body count, so a complete first body ends the loop. On any later pass recvLength includes the earlier frames, so the check is effectively unreachable. In practice a reply is one frame, and the only time the loop runs twice is the misparsing case above.

I want one private routine, readReply, that both public methods call. sendAndReceive calls it after writing and flushing the command. receiveData calls it after resetting recvLength and receiveDone and setting the timeout, as both do today. readReply reads the header, keeping the status-code-2 check and the count < 2 check in the same order and with the same log text. It grows readBuffer exactly as now and hands the body to a second routine, readFrameBody. That routine keeps reading into readBuffer at offset 2 plus what has arrived. It stops when the header is satisfied, when a read returns nothing (count <= 0), or when receiveDone has been set by disconnect. For the same 6-then-4 example, the new code gets 6, asks for the remaining 4, gets them, and returns a 12-byte copy of the frame.

I considered keeping two copies and patching each, since the loop is already duplicated. The two copies have already drifted, though. sendAndReceive logs the header length twice and guards on effect being non-null around its result. receiveData does neither. A third change applied twice would widen that drift. A boolean logHeader lets sendAndReceive keep its two "接收到的数据长度" debug lines while receiveData stays silent, so neither method's log output changes on the paths that already exist.

I also considered keeping the outer while loop and only fixing the body read. Once the body is read to completion, though, the done condition is always met after one frame. The loop would then run at most once, which reads as a trap. Straight-line code inside readReply says what the protocol is. recvBuffer and insertEnoughLengthBuffer stay in use, so recvBuffer still holds the last reply, as its field comment describes.

The failure cases need care. If the body stops short because a read returned nothing, receiveDone is still false and readReply returns null. That matches what the present code ends up doing on a timeout, because the next header read comes back short. The difference is that it now stops at the real cause and logs the received and expected counts. The ArrayIndexOutOfBoundsException catch around the body read stays, printing the stack trace, but it now ends the body read. The frame is then short and gives null, instead of keeping two header bytes and carrying on parsing.

Disconnect can run on another thread, since it is not synchronized and receiveDone is volatile. If it fires mid-body, readFrameBody stops before its next read. readReply sees receiveDone set, appends whatever arrived and returns that copy. This mirrors today's behaviour, where the loop exits and the gathered bytes are returned. If receiveDone is already set before the header read, recvLength is 0 and the existing "接收到服务器下发数据为空" log and null result follow, as today.

A negative lenVal, a header with the high bit set, does not grow the buffer. readFrameBody never reads because received < bodyLength is false, and 0 != lenVal gives null. A header of 0 gives bodyCount 0, which equals lenVal, so a 2-byte frame is returned, the same result the present check gives.

Reachability needs attention. In receiveData the try block now always returns or throws, and every catch rethrows. The trailing "this.busy = false; return null;" becomes unreachable and has to go. In sendAndReceive I keep the call inside an effect != null guard, so its trailing return stays reachable and still covers a null effect. The standalone getStatus() call whose result was discarded is not repeated. The status is already read after each header. The ConnectionException, StreamException and IOException handlers stay as they are, so busy is still cleared and the exception rethrown. readReply declares IOException so these still apply.

The comments have to follow. The class comment and the recvBuffer field comment speak of frames plural and of a read loop. The disconnect comment says receiveDone ends "a read loop after its current read". The sendAndReceive comment lists the null cases without the short body, and receiveData refers to "the same frame loop". I update each to describe one frame read to completion. The comment explaining the 1500-byte header moves into readReply unchanged, and the old comment about the 6-byte read leaving the loop running is replaced by one that describes the new outcome.

A test should feed the effect a 10-byte header followed by reads of 6 and 4 bytes and expect 12 bytes back from both receiveData and sendAndReceive. It should check that a body that ends after 6 bytes gives null, that status code 2 still gives null, and that a header of 0 gives a 2-byte array. Two more cases belong there. A disconnect between the two body reads should return the 8 bytes gathered. A header large enough to grow readBuffer should still reassemble across reads.

@@ -1,11 +1,12 @@
 /*
  * Singleton that carries byte exchanges over an audio link. connect builds a Session from the wide
  * or narrow pair of ToneConfig objects, then keeps the AudioEffect it returns for input and the
- * AudioOutput for output. sendAndReceive writes a command and then reads length-prefixed frames
- * from the effect; receiveData reads without sending, and sendData only writes. These share
- * recvBuffer, readBuffer, recvLength and the busy, connected and receiveDone flags, and they
- * return null or do nothing until connect has succeeded. disconnect closes the session and sets
- * receiveDone, so a running read loop stops at its next check.
+ * AudioOutput for output. sendAndReceive writes a command and then reads one length-prefixed
+ * frame from the effect, reading on until its body is complete; receiveData reads without
+ * sending, and sendData only writes. These share recvBuffer, readBuffer, recvLength and the busy,
+ * connected and receiveDone flags, and they return null or do nothing until connect has
+ * succeeded. disconnect closes the session and sets receiveDone, so a running frame read stops
+ * at its next check.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
 	 */
 	private volatile boolean receiveDone;
 	/**
-	 * Collects every frame of one reply. The helper may return a larger array, so only the first
+	 * Collects the frame of one reply. The helper may return a larger array, so only the first
 	 * recvLength bytes count.
 	 */
 	private byte[] recvBuffer;
@@ -193,7 +194,8 @@
 	
 	/**
 	 * Can run while another thread is inside a read method. Close errors, including a null
-	 * session, are only logged, and receiveDone ends a read loop after its current read.
+	 * session, are only logged, and receiveDone ends a frame read after its current effect read,
+	 * so the bytes of that frame received so far are returned.
 	 */
 	public final void disconnect(){
 		try {
@@ -211,9 +213,10 @@
 	}
 	
 	/**
-	 * Returns null when not connected, on status code 2, when fewer than 2 header bytes arrive or
-	 * when nothing was received. Otherwise returns a copy of every received byte, headers
-	 * included. timeoutMs applies to each effect read.
+	 * Returns null when not connected, on status code 2, when fewer than 2 header bytes arrive,
+	 * when the frame body stops short of its header or when nothing was received. Otherwise
+	 * returns a copy of the frame, header included. timeoutMs applies to each effect read, so a
+	 * body that arrives in several reads may wait up to timeoutMs for each of them.
 	 */
 	public final synchronized byte[] sendAndReceive(byte cmd[], int timeoutMs) throws IOException
 	{
@@ -236,59 +239,11 @@
 				this.outputStream.flush();
 			}
 				
-			// each frame starts with a two-byte length of the rest of the frame
-			while(this.effect != null && !this.receiveDone) {
-			    int count = this.effect.read(this.readBuffer, 0, 2);
-			    logger.debug("接收到的数据长度：" + count);
-			    logger.debug("接收到的数据长度：" + TypeConversion.byte2hex(this.readBuffer, 0, count));
-			    if(this.effect.getStatus().getCode() == 2) {
-				    logger.debug("接收到的数据错误");
-					this.receiveDone = true;
-				    this.busy = false;
-					return null;
-			    }
-			    
-			    if(count < 2) {
-			        this.busy = false;
-			        return null;
-			    }
-			    
-			    // The header counts the body bytes that follow; a header of 1500 grows the buffer
-			    // from 1024 to 1502.
-			    short lenVal = TypeConversion.bytesToShortEx(this.readBuffer, 0);
-			    if(lenVal + 2 > this.readBuffer.length) {
-			        this.readBuffer = Arrays.copyOf(this.readBuffer, lenVal + 2);
-			    }
-			    int frameLength;
-			    // If the body read throws ArrayIndexOutOfBoundsException, only the two header
-			    // bytes are kept for this frame.
-			    try {
-					frameLength = this.effect.read(this.readBuffer, 2, lenVal) + 2;
-			    }
-			    catch (ArrayIndexOutOfBoundsException e) {
-			    	e.printStackTrace();
-			    	frameLength = 2;
-			    }
-
-			    this.recvBuffer = TypeConversion.insertEnoughLengthBuffer(this.recvBuffer, this.recvLength, this.readBuffer, 0, frameLength, 512);
-			    this.recvLength += frameLength;
-			    // Done when the header equals everything gathered minus 2. A header of 10 and a
-			    // full 10-byte read give recvLength 12 and stop the loop. A 6-byte read leaves the
-			    // loop running, and the next two bytes are read as a new header.
-			    if(lenVal == this.recvLength - 2) {
-				    this.receiveDone = true;
-			    }
-			}
-			    
+			// one frame: a two-byte length, then that many body bytes
 			if(this.effect != null) {
-				this.effect.getStatus();
-				if(this.recvLength > 0) {
-					byte[] byBuffer = new byte[this.recvLength];
-					System.arraycopy(this.recvBuffer, 0, byBuffer, 0, this.recvLength);
-					this.busy = false;
-					return byBuffer;
-				}
-		        logger.debug("接收到服务器下发数据为空");
+				byte[] reply = this.readReply(true);
+				this.busy = false;
+				return reply;
 			}
 		}
 		catch (ConnectionException e) {
@@ -341,7 +296,7 @@
 	}
 	
 	/**
-	 * Same frame loop and null results as sendAndReceive, without sending first.
+	 * Same frame read and null results as sendAndReceive, without sending first.
 	 */
 	public final synchronized byte[] receiveData(int timeoutMs) throws IOException{
 		this.busy = true;
@@ -354,49 +309,10 @@
 		this.receiveDone = false;
 		this.effect.setTimeout(timeoutMs);
 		try {
-			// each frame starts with a two-byte length of the rest of the frame
-			while(this.effect != null && !receiveDone) {
-				int count = this.effect.read(this.readBuffer, 0, 2);
-				if(this.effect.getStatus().getCode() == 2) {
-					logger.debug("接收到的数据错误");
-					this.receiveDone = true;
-					this.busy = false;
-					return null;
-				}
-				
-				if(count < 2) {
-					this.busy = false;
-					return null;
-				}
-
-				short lenVal = TypeConversion.bytesToShortEx(this.readBuffer, 0);
-				if(lenVal + 2 > this.readBuffer.length) {
-					this.readBuffer = Arrays.copyOf(this.readBuffer, lenVal + 2);
-				}
-				int frameLength;
-				try {
-					frameLength = this.effect.read(this.readBuffer, 2, lenVal) + 2;
-				}
-				catch (ArrayIndexOutOfBoundsException e) {
-					e.printStackTrace();
-					frameLength = 2;
-				}
-
-				this.recvBuffer = TypeConversion.insertEnoughLengthBuffer(this.recvBuffer, this.recvLength, this.readBuffer, 0, frameLength, 512);
-				this.recvLength += frameLength;
-				if(lenVal == this.recvLength - 2) {
-					this.receiveDone = true;
-				}
-			}
-			
-			if(this.recvLength > 0) {
-				byte[] bByByte = new byte[this.recvLength];
-				System.arraycopy(this.recvBuffer, 0, bByByte, 0, this.recvLength);
-				this.busy = false;
-				return bByByte;
-			}
-			
-			logger.debug("接收到服务器下发数据为空");
+			// one frame: a two-byte length, then that many body bytes
+			byte[] reply = this.readReply(false);
+			this.busy = false;
+			return reply;
 		}
 		catch (ConnectionException e) {
 			logger.debug("接收数据到服务器异常：" + e.getMessage());
@@ -413,8 +329,88 @@
 		    this.busy = false;
 		    throw e;
 		}
-		this.busy = false;
+	}
+	
+	/**
+	 * Reads one reply frame from the effect: a two-byte length of the body that follows, then
+	 * the body itself. An effect read may deliver fewer bytes than asked, so the body is read on
+	 * until the header is satisfied instead of taking the next bytes as a new header. Returns a
+	 * copy of the frame, header included, or null on status code 2, when fewer than 2 header bytes
+	 * arrive, when the body stops short or when nothing was received. If disconnect sets
+	 * receiveDone in the middle of the body, the bytes read so far are returned. logHeader adds
+	 * the debug lines for the header that sendAndReceive writes.
+	 */
+	private byte[] readReply(boolean logHeader) throws IOException{
+		if(this.effect != null && !this.receiveDone) {
+			int count = this.effect.read(this.readBuffer, 0, 2);
+			if(logHeader) {
+				logger.debug("接收到的数据长度：" + count);
+				logger.debug("接收到的数据长度：" + TypeConversion.byte2hex(this.readBuffer, 0, count));
+			}
+			if(this.effect.getStatus().getCode() == 2) {
+				logger.debug("接收到的数据错误");
+				this.receiveDone = true;
+				return null;
+			}
+			
+			if(count < 2) {
+				return null;
+			}
+			
+			// The header counts the body bytes that follow; a header of 1500 grows the buffer
+			// from 1024 to 1502.
+			short lenVal = TypeConversion.bytesToShortEx(this.readBuffer, 0);
+			if(lenVal + 2 > this.readBuffer.length) {
+				this.readBuffer = Arrays.copyOf(this.readBuffer, lenVal + 2);
+			}
+			int bodyCount = this.readFrameBody(lenVal);
+			// A header of 10 is done once 10 body bytes have arrived, whether in one read or in
+			// a read of 6 followed by a read of 4. A body that stops short gives null unless
+			// disconnect ended the read.
+			if(bodyCount != lenVal && !this.receiveDone) {
+				logger.debug("接收到的数据不完整：" + bodyCount + "/" + lenVal);
+				return null;
+			}
+			
+			int frameLength = bodyCount + 2;
+			this.recvBuffer = TypeConversion.insertEnoughLengthBuffer(this.recvBuffer, this.recvLength, this.readBuffer, 0, frameLength, 512);
+			this.recvLength += frameLength;
+			this.receiveDone = true;
+		}
+		
+		if(this.recvLength > 0) {
+			byte[] reply = new byte[this.recvLength];
+			System.arraycopy(this.recvBuffer, 0, reply, 0, this.recvLength);
+			return reply;
+		}
+		
+		logger.debug("接收到服务器下发数据为空");
 		return null;
+	}
+	
+	/**
+	 * Reads up to bodyLength body bytes into readBuffer after the two header bytes. Reading goes
+	 * on until bodyLength bytes have arrived, a read gives nothing, a read throws
+	 * ArrayIndexOutOfBoundsException or disconnect sets receiveDone. Returns how many body bytes
+	 * arrived.
+	 */
+	private int readFrameBody(int bodyLength) throws IOException{
+		int received = 0;
+		while(received < bodyLength && !this.receiveDone) {
+			int count;
+			try {
+				count = this.effect.read(this.readBuffer, 2 + received, bodyLength - received);
+			}
+			catch (ArrayIndexOutOfBoundsException e) {
+				e.printStackTrace();
+				break;
+			}
+			if(count <= 0) {
+				break;
+			}
+			received += count;
+		}
+		return received;
 	}
 	
 	public final boolean isBusy(){
